Every create and update call for financial positions and position folders takes a ParentPositionChangeProperties argument, but the servlet contract never says whether it may be missing. The other object arguments are all marked one way or the other. A caller with no such properties cannot tell whether null is legitimate, and an implementer gets no hint that it can arrive. Please settle this as part of the contract: leaving the properties out is valid input in all six calls, it is documented, and null analysis can see it. Existing callers, method keys and parameter order must stay as they are.

The interface is careful about absent values in almost every position. The create calls mark the general information, the data type container and the attribute map as @NotNull, and the update calls mark their containers and the attribute map as @Nullable. One object argument that all six methods share, parentPositionChangeProperties, carries no mark at all, and the header comment records that as a plain fact. So the edge case of a call without these properties is neither allowed nor forbidden, and each side has to guess.

That guess matters because the two sides of the interface are written separately. The client creates a statistic position folder through createStatisticPositionFolder, passing its parent's object ID, the position information, the attributes and a changeProps value, and the server registers FinancialPositionServletImpl for the interface. Whether changeProps can be null at that point still has to be checked, but nothing in the signature would tell either side what to do if it is. A disagreement would probably only surface on the server, far from the code that passed the value.

I have two marks to choose from. @NotNull would be the stricter one, but it narrows what callers may pass: any caller that hands over null today would suddenly be breaking the contract, and I have no ground in these declarations for calling that wrong. @Nullable accepts everything that is accepted now and puts the duty where the value is consumed. It also fits the neighbouring parameters, since the updates already treat an absent container as ordinary input. So I go with @Nullable in all six methods, not only in the updates, because nothing here suggests that the argument means something different when creating.

I also consider overloads without the argument and reject them. Each call here is identified by its own @MethodKey, so further remote methods would need new keys and matching server work, which is far more than an unclear parameter deserves. A check inside the interface does not fit either: these are abstract declarations, and the place that receives the value is the implementation. What this interface can do is state the contract precisely, so that is where I stop.

An annotation says that null may arrive but not what it means, so I put that into the comments as well. For the creates, missing properties are no reason to reject the call, and the new node still comes back as a non-null IdentifiableView. For the updates, missing properties must not cause the other arguments to be ignored. I deliberately do not describe which treatment of the parent follows from null, because that is decided by the implementation and I would only be inventing a rule.

Take a folder creation with parentOid 42, filled general information, an empty attribute map and null as the last argument. Under the present lines this compiles, and null analysis has no declared answer for the last argument. Under the new lines it compiles just the same and the same values are passed, but null is now explicitly valid there. The empty map remains a non-null map and satisfies its @NotNull mark as before. If an implementation calls a method on the properties without checking them first, an analyser that reads these annotations can now point at it, whereas today it has no mark to go by.

The second case is updatePosition with oid 7, null for the general information, the data type container, the new parent, the saldo switch and the percentage configuration, a map holding one attribute, and null for the change properties. Today the first five nulls are covered by @Nullable and the last is not, so the call is half specified. Afterwards all six are covered, and the comment says that the attribute map is still to be applied. The folder update has the same shape with fewer arguments, and its comment currently names only the general information and the attribute map as nullable, so that sentence has to include the properties too.

The header comment also becomes false as soon as the marks exist, so I rewrite its last sentence. No import is needed, because Nullable is already used by the update methods. The key values, names, parameter types, parameter order, return types and the ServerAccessException clause all remain, so callers compile unchanged. The only thing people will notice is on the implementing side: null analysis may start to complain where the argument is used unchecked or is redeclared as @NotNull.

The interface has no behaviour to test by itself, so the useful tests sit with the implementation. They should call each of the six methods with null change properties, expect a non-null view from the four creates, and expect the two updates to apply a supplied attribute. Whether FinancialPositionServletImpl already copes with null in every method still has to be checked; if it does not, it needs its own correction to meet this contract.

@@ -3,8 +3,9 @@
  * @Servlet(1589). The create calls return the new node as a non-null IdentifiableView and take a
  * parent OID, general information and a dynamic attribute map; only the calls for positions, not
  * for folders, also take a DataTypeContainer. The updates take the OID of an existing node and
- * nullable containers. Every method accepts a ParentPositionChangeProperties argument without any
- * nullability mark.
+ * nullable containers. Every method accepts a nullable ParentPositionChangeProperties argument: a
+ * caller that has no such properties passes null, and an implementation has to cope with that in
+ * every call.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -32,51 +33,82 @@
     /**
      * This ledger variant and the statistic variant below have the same parameter list and differ
      * only in the kind of position created.
+     * <p>
+     * In both, missing change properties are valid input and no reason to reject the call: the
+     * position is still created and returned as a non-null view.
+     *
+     * @param parentPositionChangeProperties the change properties for the parent position, or null
+     *                                       if the caller has none
      */
     @Create
     @MethodKey(1590)
     @NotNull
     IdentifiableView createLedgerPosition(long parentOid, @NotNull GeneralPositionInformationContainer generalInformation,
             @NotNull DataTypeContainer dataTypeContainer, @NotNull Map<String, Object> dynamicAttributesInfo,
-            ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
+            @Nullable ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
 
+    /**
+     * @param parentPositionChangeProperties the change properties for the parent position, or null
+     *                                       if the caller has none, as in the ledger variant
+     */
     @Create
     @MethodKey(1591)
     @NotNull
     IdentifiableView createStatisticPosition(long parentOid, @NotNull GeneralPositionInformationContainer generalInformation,
             @NotNull DataTypeContainer dataTypeContainer, @NotNull Map<String, Object> dynamicAttributesInfo,
-            ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
+            @Nullable ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
 
     /**
      * Folder creation drops the DataTypeContainer but otherwise matches the position calls, ledger
-     * here and statistic below.
+     * here and statistic below. Missing change properties are no reason to reject the call here
+     * either.
+     *
+     * @param parentPositionChangeProperties the change properties for the parent position, or null
+     *                                       if the caller has none
      */
     @MethodKey(1959)
     @Create
     @NotNull
     IdentifiableView createLedgerPositionFolder(long parentOid, @NotNull GeneralPositionInformationContainer generalInformation,
-            @NotNull Map<String, Object> dynamicAttributesInfo, ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
+            @NotNull Map<String, Object> dynamicAttributesInfo,
+            @Nullable ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
 
+    /**
+     * @param parentPositionChangeProperties the change properties for the parent position, or null
+     *                                       if the caller has none, as in the ledger variant
+     */
     @MethodKey(1960)
     @Create
     @NotNull
     IdentifiableView createStatisticPositionFolder(long parentOid, @NotNull GeneralPositionInformationContainer generalInformation,
-            @NotNull Map<String, Object> dynamicAttributesInfo, ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
+            @NotNull Map<String, Object> dynamicAttributesInfo,
+            @Nullable ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
 
     /**
-     * The general information and the attribute map may each be null per the annotations, and the
-     * call is keyed by the folder's own OID.
+     * The general information, the attribute map and the change properties may each be null per the
+     * annotations, and the call is keyed by the folder's own OID. Missing change properties do not
+     * cancel the update: whatever the other arguments carry is still to be applied.
+     *
+     * @param parentPositionChangeProperties the change properties for the parent position, or null
+     *                                       if the caller has none
      */
     @MethodKey(1594)
     @Update
     void updatePositionFolder(long oid, @Nullable GeneralPositionInformationContainer generalInformation,
             @Nullable Map<String, Object> dynamicAttributesInfo,
-            ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
+            @Nullable ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
 
+    /**
+     * Every argument but the OID may be null. As for folders, missing change properties do not
+     * cancel the update: whatever the other arguments carry is still to be applied.
+     *
+     * @param parentPositionChangeProperties the change properties for the parent position, or null
+     *                                       if the caller has none
+     */
     @MethodKey(2075)
     @Update
     void updatePosition(long oid, @Nullable GeneralPositionInformationContainer generalInformation, @Nullable DataTypeContainer dataTypeContainer,
             @Nullable IdentifiableView newParent, @Nullable PositionSaldoSwitchContainer saldoSwitch,
             @Nullable ValuePercentageConfigurationContainer valuePercentageConfig, @Nullable Map<String, Object> dynamicAttributesInfo,
-            ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
+            @Nullable ParentPositionChangeProperties parentPositionChangeProperties) throws ServerAccessException;
 }
